Live courses force the registration period onto the enrollment card even when a class has no start or end date for registration. The missing date is still sent to the formatter as if it were real, so the card can show a meaningless date or possibly fail while drawing. A live class with only one registration date should show the period with just that date. One with neither should hide the period entirely, label included. Classes with both dates, and all other course types, must look exactly as they do today. Students rely on this period to decide when to enroll.

The registration period is decided twice during a bind. The first decision checks that registrationEndDate and registrationStartDate are both non-null, and either fills and shows all four views or hides all four. The second comes after the vacancies block, looks only at courseType, and for LIVE_TYPE fills and shows the same four views again with no look at the dates. For a live course the second decision always wins, so the null check made a few lines earlier counts for nothing.

The cause sits in the toString() calls. In Kotlin, calling toString() on a null reference is legal and returns the four-character text "null", so the compiler raises no complaint and ContentHelper.getFormatDate receives "null" as though it were a date. What the helper does with that input still has to be checked. It probably either throws on a failed parse or hands back something that is not a date. Neither is acceptable on a card, and the adapter should not be asking the question at all.

Take a live class whose registrationStartDate prints as 2024-03-01 and whose registrationEndDate is null. Today the first condition is false, so all four views go to GONE. Then the live block formats "2024-03-01" into dataMatriculaIncio, formats "null" into dataMatriculaFim, and makes everything visible. With the new code the period is shown because one date exists, dataMatriculaIncio gets the formatted start date, and dataMatriculaFim is hidden without the formatter being called for it. The label cursoPeriodoMatricula and artigoPeriodo stay visible, as they are today for that class.

Now take a live class with neither date. Today both formatter calls receive "null" and the whole period is forced visible. With the new code there is no date to show, so all four views are hidden and the formatter is never called. This does narrow the old comment that live courses always show the period, but a period label with no date beside it tells a student nothing, and hiding it matches how the neighbouring optional blocks treat a missing value.

The smallest repair would be to delete the live block and let the first condition decide for everyone. I reject that because it would also hide the period for a live class with one date, and the live block clearly exists so that such courses show more than others. The other quick repair, adding the two-date check to the live condition, comes to the same thing: the block would only repeat what the first one has already done. The live rule only means something when at least one date is missing, so that is the case it has to describe properly.

I therefore want one decision in one place. A private bindRegistrationPeriod takes the binding and the class, works out which dates are present, and derives a single showPeriod value: either date is enough for LIVE_TYPE, both are required otherwise. Each date is then formatted only if the period is shown and that date exists. Keeping the two blocks and patching the second would leave the same views being written twice per bind, with the result depending on which block runs last, and that arrangement is what let the null check be bypassed.

Recycled rows need care, because a holder may arrive with views left visible by an earlier class. The new function assigns visibility to all four views on every call, whichever way the decision goes, so nothing carries over from the previous item. A hidden date view may keep old text, but that is already so in the present hiding branch, and the text is set again before the view is next shown. I use isVisible, which the adapter already uses for its button and which maps false to GONE, so the hidden state is the same one as now.

I considered hiding artigoPeriodo when only one date is present. I leave it tied to the label, because in every branch today the two are switched together and a live class with one date already shows both. Separating them would be a layout decision that this problem does not call for.

Nothing changes for callers. CatalogueContentAdapter builds the adapter with its texts and calls init with the filtered classes and catalogueDetail.courseType, and that still works as it does. The comment on courseType speaks of reading it in onBindViewHolder, which should now speak of binding a row, and the comment on the constants says the live type forces the period to show, which stops being accurate.

A test should pin the combinations of course type and dates. For a live course: both dates, start only, end only, and neither, checking the visibility of each of the four views. For any other type, both dates show everything and a single date still hides everything. One more case should bind a live class with both dates and then a live class with neither to the same holder, to confirm that the period disappears.

@@ -34,14 +34,14 @@
     var enrollemntCallback: ((item: CourseClass, enrollStatus: String) -> Unit)? = null
 
     /**
-     * Only init sets this. Reading it in onBindViewHolder is safe because no row exists until init
-     * has filled the list.
+     * Only init sets this. Reading it while a row is being bound is safe because no row exists
+     * until init has filled the list.
      */
     private lateinit var courseType: String
 
     /**
-     * These are the status codes compared against enrollStatusValue, plus the course type that
-     * forces the registration period to show.
+     * These are the status codes compared against enrollStatusValue, plus the course type whose
+     * registration period shows even when only one of its dates is set.
      */
     companion object {
         private const val ENROLL = "ENROLL"
@@ -107,23 +107,7 @@
                 cursoDataFim.visibility = View.GONE
             }
 
-            // Both registration dates must be set; with only one, the whole registration period
-            // is hidden.
-            if (courseClassList[position].registrationEndDate != null && courseClassList[position].registrationStartDate != null) {
-                dataMatriculaIncio.text =
-                    ContentHelper.getFormatDate(courseClassList[position].registrationStartDate.toString())
-                dataMatriculaIncio.visibility = View.VISIBLE
-                dataMatriculaFim.text =
-                    ContentHelper.getFormatDate(courseClassList[position].registrationEndDate.toString())
-                dataMatriculaFim.visibility = View.VISIBLE
-                cursoPeriodoMatricula.visibility = View.VISIBLE
-                artigoPeriodo.visibility = View.VISIBLE
-            } else {
-                dataMatriculaIncio.visibility = View.GONE
-                dataMatriculaFim.visibility = View.GONE
-                cursoPeriodoMatricula.visibility = View.GONE
-                artigoPeriodo.visibility = View.GONE
-            }
+            bindRegistrationPeriod(holder.binding, courseClassList[position])
 
             // Remaining vacancies are maxQuorum minus currentQuorum, and both must be non-null.
             // For example, 30 and 12 show 18.
@@ -136,18 +120,6 @@
                 vagasSize.visibility = View.GONE
                 vagasString.visibility = View.GONE
             }
-
-            // Live courses always show the registration period
-            if (courseType == LIVE_TYPE) {
-                dataMatriculaIncio.text =
-                    ContentHelper.getFormatDate(courseClassList[position].registrationStartDate.toString())
-                dataMatriculaIncio.visibility = View.VISIBLE
-                dataMatriculaFim.text =
-                    ContentHelper.getFormatDate(courseClassList[position].registrationEndDate.toString())
-                dataMatriculaFim.visibility = View.VISIBLE
-                cursoPeriodoMatricula.visibility = View.VISIBLE
-                artigoPeriodo.visibility = View.VISIBLE
-            }
         }
 
         // A new listener is set on every bind, replacing the one left from the row's previous
@@ -161,6 +133,38 @@
     }
 
     /**
+     * A live course shows its registration period when at least one date is set, and then only the
+     * dates that are set. Any other course type needs both dates. A missing date is never
+     * formatted, and with no date to show the label is hidden too.
+     */
+    private fun bindRegistrationPeriod(
+        binding: ContentCourseEnrollmentCardBinding,
+        courseClass: CourseClass
+    ) {
+        val hasStart = courseClass.registrationStartDate != null
+        val hasEnd = courseClass.registrationEndDate != null
+        val showPeriod =
+            if (courseType == LIVE_TYPE) hasStart || hasEnd else hasStart && hasEnd
+
+        with(binding) {
+            if (showPeriod && hasStart) {
+                dataMatriculaIncio.text =
+                    ContentHelper.getFormatDate(courseClass.registrationStartDate.toString())
+            }
+            dataMatriculaIncio.isVisible = showPeriod && hasStart
+
+            if (showPeriod && hasEnd) {
+                dataMatriculaFim.text =
+                    ContentHelper.getFormatDate(courseClass.registrationEndDate.toString())
+            }
+            dataMatriculaFim.isVisible = showPeriod && hasEnd
+
+            cursoPeriodoMatricula.isVisible = showPeriod
+            artigoPeriodo.isVisible = showPeriod
+        }
+    }
+
+    /**
      * Seven codes show buttonMatricula with their own label. NO_ACTION hides the button but still
      * sets texts.noAction. Any other value, including null, hides the button and sets the literal
      * text ERROR.
